When a quick add fails, the title the user typed is gone. The add row empties and closes its box as soon as send is tapped, and the failure only brings up a short message, so the whole title has to be typed again. A failed title should come back into the add row, open and ready to resend. It must never overwrite something newer being typed: it should wait and appear once that text has been sent. Several failures should each come back in turn. An open box and its unsent text should also survive the row being redrawn.

The send listener in bindLastView hands the title to quickAddTask and then, without waiting for any reply, sets the edit box to an empty string, hides inputLayout and brings addView back. That is pleasant when the request succeeds, because the row is ready for the next entry straight away. It also means that from this moment the only copy of the title is the one travelling with the request.

The reply comes back to addTaskCallBack, a single object shared by every send. Its onFailure receives a Throwable and shows a toast, and nothing else. It has no idea which title failed, so it could not put the text back even if it tried. The cause is therefore twofold: the text is thrown away early, and the failure path is never told what it was.

Take the title "Plan". Today the user taps send, the box becomes "" and collapses, the request fails, the toast appears, and the row still shows only the add label. With the new behaviour the box closes in the same way on send, but when the failure arrives "Plan" goes into failedTitles, moves from there into draftTitle, and the row is drawn again with the box open and "Plan" in it, the cursor at the end.

The obvious alternative is to leave the box filled until the reply arrives and clear it only on success. I prefer not to, because it changes the normal case for the sake of the rare one: the user would watch their sent text sit there, could tap send twice and create two entries, and could not start on the next title. Clearing at once is worth keeping, so the title has to be remembered elsewhere.

Another tempting route is to let the callback capture the holder and call setText on it directly. The holder belongs to a view that the list may recycle or replace before the reply arrives, so the text could land in a row that is no longer on screen. Keeping the draft in the adapter and letting bindLastView draw it avoids that dependency, since whichever view ends up as the add row gets the right content.

That makes two pieces of state: draftTitle for the text and inputOpen for whether the box is showing. The existing text watcher is the natural place to keep draftTitle current, as it already runs on every change. A small showDraft method then makes a holder match both values, and the bind, the tap on the add label and the send all go through it, so the visibility pair is written in one place only.

Binding now has to be careful, because it can happen while the user is typing, for instance when another quick add succeeds and the list refreshes. showDraft compares the box with draftTitle first and calls setText only when they differ, so an ordinary rebind does not move the cursor. It sets the focusable flags whenever the box is open, since a fresh view may need them, but requestFocus stays in the tap listener alone. A failure arriving in the background should not grab focus from whatever the user is doing.

There is a visible side effect that I consider part of the same need. Today the open state and the text live only in the views, so an add row drawn with a different view starts closed and empty. With the state in the adapter, such a row comes up open with its unsent text. Without that, a returned title could vanish again on the next redraw.

The harder case is a failure that arrives while something else is in the box. Suppose "Plan" is in flight and the user has begun "Call". Overwriting "Call" would repeat the very loss I am trying to cure, and dropping "Plan" would leave it uncured. So "Plan" waits in failedTitles, and when "Call" is sent the box stays open and shows "Plan" instead of closing. Today the same sequence ends with an empty, closed box and "Plan" gone. A list rather than one spare field also covers two or more failures, which come back oldest first.

I treat a box holding only spaces as empty when deciding whether a title may come back, which matches the send path, where the trimmed text is what counts. A title typed as " Plan " returns as "Plan", because the trimmed string is the one that was sent. If the user clears a returned title by hand, it is simply dropped, since by then it is no longer in failedTitles.

Order inside the send listener matters. At present the request goes out first and the box is cleared after it. If quickAddTask were ever to report a failure before returning, clearing afterwards would wipe the title that had just been put back. I do not know that it does this, but clearing first and sending last makes the question irrelevant, and the title is already held in a local variable by then.

To tell the failure path which title it concerns, each send needs its own callback. I keep addTaskCallBack exactly as it is and wrap it: addTaskCallBackFor(title) passes all three events through and, after a failure, also queues the title. The messages and the handling of a successful reply thus stay in one object, and the field keeps its name and meaning for anything else in the package that might use it. notifyDataSetChanged is called only if a title actually moved into the box, so a waiting title causes no redraw under the user's fingers. Replies probably arrive on the main thread, given that the callback already shows toasts, so I add no locking.

One question is which day a returned title belongs to. The fragment passes the chosen date through setSelectDate, and a resend uses whatever date is set at that moment. If the user has moved to another day in the meantime, the title goes to that new day. Remembering the old date would be worse in my view, because nothing in the row would say that this particular text is going somewhere else. The constructor and setSelectDate keep their signatures, so the fragment needs no change. If it ever builds a new adapter, the draft starts afresh.

A test should drive the add row with a callback it can complete by hand. It should pin that "Plan" returns to an open box after a failure, that "Call" is untouched when "Plan" fails behind it and "Plan" follows once "Call" is sent, that two failures return in order, and that a success leaves the box closed when nothing is waiting. It should also bind a fresh view while a draft exists and check that the text and the open state appear. The untouched closed row deserves a look against the layout too, since its visibility is now set on bind; the layout presumably starts it closed already.

@@ -5,7 +5,8 @@
  * is given, then fills it with the matching bind method. The list is kept by reference, so the
  * fragment's merges and this adapter's own insert after a quick add both act on one shared list.
  * The quick-add row sends a title with the date from setSelectDate, and a successful reply is
- * inserted right after the add row.
+ * inserted right after the add row. A failed reply puts its title back into the add row, whose
+ * text and open state are kept here rather than in the row's view.
  */
 package cn.oa.android.app.component.calendar;
 
@@ -52,6 +53,18 @@
      * falls back to the current time.
      */
     private long selectDate;
+    /**
+     * Text of the quick-add box, kept up to date by its text watcher; never null.
+     */
+    private String draftTitle = "";
+    /**
+     * True while the add row shows its edit box instead of the add label.
+     */
+    private boolean inputOpen;
+    /**
+     * Titles whose quick add failed and that wait for the box to be free, oldest first.
+     */
+    private final ArrayList<String> failedTitles = new ArrayList<String>();
 
     public CollapseListAdapter(Context context, ArrayList<TodayInfo> items) {
         this.context = context;
@@ -161,6 +174,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
+                draftTitle = str;
                 if (StringUtil.isEmpty(str)) {
                     // An empty box dims the send text to half-transparent white; any text makes it
                     // opaque. The background is the same in both cases.
@@ -207,17 +221,16 @@
 
     /**
      * Listeners are set again on every bind; position is not used because the add row carries no
-     * item data.
+     * item data. Its text and open state come from draftTitle and inputOpen.
      */
     private void bindLastView(final ViewHolder holder, int position) {
+        showDraft(holder);
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.inputLayout.setVisibility(View.VISIBLE);
-                holder.addView.setVisibility(View.GONE);
-                // Focusable flags are set before requestFocus so the edit box can take focus.
-                holder.inputEdit.setFocusable(true);
-                holder.inputEdit.setFocusableInTouchMode(true);
+                inputOpen = true;
+                // showDraft sets the focusable flags, so the edit box can take focus afterwards.
+                showDraft(holder);
                 holder.inputEdit.requestFocus();
             }
         });
@@ -238,14 +251,47 @@
                 // dateFormat.
                 String dateStr = DateUtil.getStringByFormat(selectDate / 1000, DateUtil.dateFormat);
                 Logger.getLogger().d("collapseListAdapter"+dateStr);
-                // The reply arrives later in addTaskCallBack. The box is cleared and collapsed at
-                // once, without waiting for it.
-                ApiClient.getInstance().quickAddTask(title, dateStr, addTaskCallBack);
-                holder.inputEdit.setText("");
-                holder.inputLayout.setVisibility(View.GONE);
-                holder.addView.setVisibility(View.VISIBLE);
+                // The box is cleared and collapsed at once, without waiting for the reply, unless
+                // an earlier failed title is waiting to take its place. This is done before
+                // sending, so a failure can never be wiped by the clearing.
+                draftTitle = "";
+                inputOpen = false;
+                takeFailedTitle();
+                showDraft(holder);
+                ApiClient.getInstance().quickAddTask(title, dateStr, addTaskCallBackFor(title));
             }
         });
+    }
+
+    /**
+     * Makes the add row match draftTitle and inputOpen. It does not request focus, so a rebind
+     * never takes focus from another view.
+     */
+    private void showDraft(ViewHolder holder) {
+        holder.inputLayout.setVisibility(inputOpen ? View.VISIBLE : View.GONE);
+        holder.addView.setVisibility(inputOpen ? View.GONE : View.VISIBLE);
+        if (inputOpen) {
+            holder.inputEdit.setFocusable(true);
+            holder.inputEdit.setFocusableInTouchMode(true);
+        }
+        // Setting equal text would move the cursor while the user is typing.
+        if (!draftTitle.equals(holder.inputEdit.getText().toString())) {
+            holder.inputEdit.setText(draftTitle);
+            holder.inputEdit.setSelection(holder.inputEdit.getText().length());
+        }
+    }
+
+    /**
+     * Moves the oldest failed title into the draft and opens the box, but only if the draft is
+     * blank. Returns whether a title was moved; the caller then redraws the add row.
+     */
+    private boolean takeFailedTitle() {
+        if (failedTitles.isEmpty() || !StringUtil.isEmpty(draftTitle.trim())) {
+            return false;
+        }
+        draftTitle = failedTitles.remove(0);
+        inputOpen = true;
+        return true;
     }
 
     /**
@@ -351,6 +397,33 @@
     };
 
     /**
+     * Wraps addTaskCallBack for one send, so that a failure knows which title to give back.
+     */
+    private HttpCallBack addTaskCallBackFor(final String title) {
+        return new HttpCallBack() {
+            @Override
+            public void onStart() {
+                addTaskCallBack.onStart();
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                addTaskCallBack.onSuccess(obj);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                addTaskCallBack.onFailure(t);
+                failedTitles.add(title);
+                // While newer text is in the box the title stays queued until that text is sent.
+                if (takeFailedTitle()) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
      * Unlike bindView, there is no schedule prefix and the time is always shown as time of day.
      */
     public void bindYesterdayView(final ViewHolder holder, int position) {
